When the charges of an agreement are fetched more than once at the same time, the screen can end up wrong. The first load to finish switches off the refresh indicator while another refresh is still running, a slow older fetch can overwrite newer charges, and an older failure can stay on screen beside charges that loaded fine. Make overlapping loads behave: refreshing stays on until every refresh has ended, newer charges are never replaced by older ones, and only the most recently started load may report an error. A single load should look as it does today.

The view model has two ways into loadCharges: the launch in init and the launch in refreshCharges. Nothing stops them from overlapping. A user can pull to refresh while the first load is still waiting on the network, or refresh twice in a row, and each call starts its own coroutine. The code around those launches is written as if only one load were ever in flight, and that assumption is the cause of everything that goes wrong here.

The refresh flag is the most direct case. The completion handler in init sets isLoading to false and also isRefreshing to false, though the initial load never turns isRefreshing on. If a refresh starts during the first load and the first load ends first, the indicator disappears while the refresh is still fetching. Two refreshes have the same fault between themselves, because each one sets isRefreshing to false on completion without knowing about the other.

The results have an ordering problem as well. loadCharges writes charges.value whenever a fetch succeeds, so the last response to arrive wins, not the last request to be made. Say the initial load is slow and will return charges A and B, and a refresh started later returns A, B and C first. Today charges becomes the three-item list and then falls back to the two-item list when the older response lands, and it stays that way until somebody refreshes again.

Errors go wrong in a quieter way. errorMessage is set to null only at the start of a load, which is enough when loads run one after another. With two in flight, the second clears the message, then the first fails and sets it, then the second succeeds and leaves it alone. The screen holds fresh charges together with an error from a request that has been superseded, which is exactly what the comment above the clearing line says should not happen.

One option is to cancel the running load whenever a new one starts. I decide against it. Cancelling the initial load would run its completion handler and drop isLoading before anything has arrived, and a cancelled refresh could finish unwinding after its successor has set isRefreshing, so its handler would still need to know whether it is the current one. It would also throw away a response that may be about to arrive. Ignoring a refresh while another load runs is simpler, but the user then asks for newer data and silently gets the older request's answer.

So I let loads overlap and make their bookkeeping aware of it. For the flag, a small ProgressTracker counts the refreshes that are running. It sets the flag when one begins, and in a finally block it lowers the count and leaves the flag on while the count is above zero. With two refreshes the count goes 1, 2, 1, 0, and isRefreshing turns false only at the last step, where today it turns false when the first of them ends. The finally block covers success, an exception and cancellation, as the completion handler does now. If the scope is already cancelled and the coroutine body never starts, the count is never raised either, so it cannot drift.

The init handler then has no business with isRefreshing and only resets isLoading. I keep invokeOnCompletion there, because isLoading starts out as true and has to be reset even if the initial coroutine never gets to run its body. I also leave isLoading tied to the initial load alone: if a refresh delivers charges first, the loading flag stays on until the initial request ends, as it does today. Changing what that flag means is a separate question.

For ordering, LoadOrder gives each load a number when it starts and answers two different questions. Charges are accepted unless charges from a later load are already in place. In the example above the initial load is 1 and the refresh is 2. The refresh claims first and records 2, then load 1 asks, 1 is less than 2, and its list is dropped, so A, B and C remain. If load 1 answers first, its two charges appear at once and are replaced by three when load 2 arrives, so nobody waits longer than before.

The rule for failures is stricter: only the most recently started load may set errorMessage. If load 1 fails while load 2 is running, the message stays null, and load 2 decides what the user sees. If load 2 fails first and load 1 then succeeds, load 1's charges are accepted because no later charges exist, and the message from load 2 remains. That matches what a failed refresh already looks like, with the last good list still on screen. A single rule for both would either hide those usable charges or let stale errors through.

One consequence needs care. If the newest load is cancelled after an older one has failed, the older failure goes unreported. The loads started here live in viewModelScope, so they are cancelled together when the view model is cleared and the message no longer matters. Another caller's scope could in principle be shorter, and that still has to be checked.

The placement of the two helpers matters. viewModelScope normally dispatches immediately on the main thread, so the initial load can start running inside the constructor, and Kotlin initialises properties in textual order. Declared below init, loadOrder would still be null at that point. I put both beside the state flows and say why in a comment. The counters are plain Ints, which is fine while loads run on the main thread, as those launched in viewModelScope do. loadCharges keeps its name and its suspend signature, since FetchGroupedChargesContinuation calls it directly.

Tests should drive a fake repository whose fetches complete on demand. They should pin down that isRefreshing survives the end of the initial load and of the first of two refreshes, that a late older success does not replace newer charges, that an older failure is not shown once a later load has started, and that an older success after a newer failure fills in charges and keeps the message. A lone load, successful or failed, needs its own case to show that its outcome is unchanged.

@@ -2,8 +2,9 @@
  * Loads the charges of one payment agreement and exposes them as a single view state. The
  * agreement id comes from saved state, and four mutable flows (loading, refreshing, error and
  * charges) are mapped into that state. The initial load in init and each refreshCharges call both
- * go through loadCharges. Each one clears its progress flag when its coroutine completes, whatever
- * the outcome.
+ * go through loadCharges, and they may overlap. isLoading is cleared when the initial load ends and
+ * isRefreshing when the last running refresh ends, whatever the outcome. Loads are numbered in the
+ * order they start, so an older one never overwrites the outcome of a newer one.
  */
 package util.agreementcharges
 
@@ -42,6 +43,13 @@
     val errorMessage = MutableStateFlow<String?>(null)
 
     /**
+     * Both helpers have to be declared above init, because viewModelScope may run the initial load
+     * right away, while the view model is still being constructed.
+     */
+    private val refreshProgress = ProgressTracker(isRefreshing)
+    private val loadOrder = LoadOrder()
+
+    /**
      * An empty charges list becomes the Empty state even while the first load is still running.
      * Any non-empty list is wrapped as Charges.
      */
@@ -65,8 +73,9 @@
     }
 
     /**
-     * invokeOnCompletion runs on success, on an exception or on cancellation, so both flags are
-     * always reset once this load stops.
+     * invokeOnCompletion runs on success, on an exception or on cancellation, so isLoading is
+     * always reset once this load stops. isRefreshing is left alone, since a refresh may have
+     * started in the meantime and still be running.
      */
     init {
         viewModelScope.launch {
@@ -74,35 +83,78 @@
             loadCharges()
         }.invokeOnCompletion {
             isLoading.value = false
-            isRefreshing.value = false
         }
     }
 
     /**
-     * Like the initial load, a refresh resets isRefreshing when it completes.
+     * May be called while another load is running. isRefreshing stays set until every refresh has
+     * ended.
      */
     fun refreshCharges() {
         viewModelScope.launch {
-            isRefreshing.value = true
-            loadCharges()
-        }.invokeOnCompletion { isRefreshing.value = false }
+            refreshProgress.track { loadCharges() }
+        }
     }
 
     suspend fun loadCharges() {
         // The error is cleared before fetching so that a successful retry no longer shows an
         // earlier failure.
         errorMessage.value = null
+        val load = loadOrder.start()
         val result = recurringPaymentsRepository.fetchCharges(agreementId)
         // On failure the charges are left unchanged, so a failed refresh keeps the last loaded
-        // list on screen.
-        if (result is Result.Success) {
+        // list on screen. A late success is dropped if a newer load has already delivered charges.
+        if (result is Result.Success && loadOrder.claimCharges(load)) {
             charges.value = result.value
         }
-        if (result is Result.Failure) {
+        // Once a newer load has started, it alone decides whether an error is shown.
+        if (result is Result.Failure && loadOrder.isNewest(load)) {
             // The failure reason is turned into a message, with the generic try-again string as
             // the fallback.
             errorMessage.value = (result.reason as ErrorReason)
                 .resolveMessage(resourceProvider, R.string.error_generic_try_again)
+        }
+    }
+
+    /**
+     * Keeps the flag set for as long as at least one tracked load is running.
+     */
+    private class ProgressTracker(private val flag: MutableStateFlow<Boolean>) {
+        private var running = 0
+
+        suspend fun track(load: suspend () -> Unit) {
+            running++
+            flag.value = true
+            try {
+                load()
+            } finally {
+                running--
+                flag.value = running > 0
+            }
+        }
+    }
+
+    /**
+     * Numbers the loads in the order they start and decides which outcomes may still be shown.
+     */
+    private class LoadOrder {
+        private var lastStarted = 0
+        private var lastShown = 0
+
+        fun start(): Int = ++lastStarted
+
+        fun isNewest(load: Int): Boolean = load == lastStarted
+
+        /**
+         * Returns false when charges from a newer load are already shown. Otherwise the given load
+         * is recorded as the one whose charges are on screen.
+         */
+        fun claimCharges(load: Int): Boolean {
+            if (load < lastShown) {
+                return false
+            }
+            lastShown = load
+            return true
         }
     }
 
